The loading dialog helpers only work when called on the main thread. Calls from background callbacks such as billing or push handlers either fail to show the dialog or can lose track of an open one, leaving a dialog that cannot be dismissed. Showing and closing should be safe from any thread and take effect in the order they are called.

Today showLoadingDialog builds a ProgressDialog and shows it on whatever thread calls it. closeLoadingDialog dismisses it and then clears the static loadingDialog field on that same thread. Several SDK flows finish inside background callbacks (purchase restore, push events, ad and billing listeners), and it is probably common for close, and sometimes show, to be reached from there. A dialog can only be built and shown on a thread with a Looper, and its window belongs to the main thread. From a plain worker thread, new ProgressDialog(activity) throws, the catch only logs it, and the user sees no loading state.

The close path is worse. Dialog.dismiss hands itself over to the dialog's own handler, but the field is set to null directly on the calling thread. If a background close races a main-thread show, the null can land after the new dialog is assigned. That dialog is then open and not cancelable, and nothing holds a reference to close it.

I want both public methods to post their work to the main looper. The existing bodies move into private showLoadingDialogNow and closeLoadingDialogNow methods that always run there. Inside the show path, the replace-the-previous-dialog step calls the private close directly, so it still happens in the same main-thread turn. I considered running directly when already on the main thread and posting otherwise. However, a direct main-thread close could then overtake a show that a worker posted earlier, which leaves the dialog open again. Always posting to one looper keeps calls in the order they were made. That ordering is the property that matters here.

One edge case is that a show and close from the main thread now take effect on the next message rather than immediately. Drawing only happens on a later pass anyway, so callers see no real difference. The public signatures stay as they are, and the call sites in the manager and push code keep compiling. Handler and Looper need imports.

For example, a worker calling showLoadingDialog(activity, "loading") fails today and only logs; with the change, the dialog appears once the main thread runs the post. A worker close followed by a main-thread show now always ends with the new dialog referenced. A test should pin down that show-then-close from a background thread leaves no dialog showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrorel.sdk.overseassdk.statistics.interf.FlowSdkCallback;
 
@@ -74,10 +76,16 @@
     }
 
     public static void showLoadingDialog(Activity activity, String text) {
+        // Dialogs may only be built, shown and dismissed on the main thread, while callers can be
+        // on background callbacks; always posting there also keeps shows and closes in call order.
+        new Handler(Looper.getMainLooper()).post(() -> showLoadingDialogNow(activity, text));
+    }
+
+    private static void showLoadingDialogNow(Activity activity, String text) {
         try {
             // Closing first means a second show replaces the earlier dialog instead of leaving it
             // open with no reference to it.
-            closeLoadingDialog();
+            closeLoadingDialogNow();
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage(text);
             // Not cancelable, so Back does not dismiss it and only closeLoadingDialog does.
@@ -89,6 +97,10 @@
     }
 
     public static void closeLoadingDialog() {
+        new Handler(Looper.getMainLooper()).post(MyCommon::closeLoadingDialogNow);
+    }
+
+    private static void closeLoadingDialogNow() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
